The definition class picks what it builds from a bare int. Only 0 to 18 mean anything, but any other value, negative ones included, silently falls into the last branch and builds an ApplyMeViewModel. A wrong number in a module declaration therefore produces the wrong object with no error, and only fails later at the caller's cast, if at all. Out-of-range kinds should be refused as soon as the definition is created. Module code should also be able to ask which type a kind builds, and to get the kind for a type without hard-coding the number.

Today the constructor stores whatever int it is given in the public final field kind. The field's own documentation says values 0 to 17 select a specific type and every other value falls to the default branch that builds ApplyMeViewModel. The last branch of the switch is written as default, and its comment says it is reached for kind 18 and for anything outside 0 to 17. So kind 18 and kind 19, or kind -3, all build the same view model. Nothing signals that 19 and -3 are not real kinds.

That is the weakness I want to close. The class exists to map a small closed set of numbers onto nineteen definitions. The mapping is open-ended at both ends, and it is open in the worst way: it yields a real, fully wired object. For example, new KoinModuleDefinitions(19) invoked with a scope that can resolve RouteDispatcher, AppState, MeetConversationStore and UserInfoRepository returns an ApplyMeViewModel. A module line that meant to register something else and cast the result would fail with ClassCastException at resolution time. If the cast happened to be to a supertype, it would not fail at all. The mistake is made where the definition is created, so that is where it should be reported.

Because kind is a final field set only in the constructor, checking the range there is enough. No instance with a bad kind can ever exist, so invoke never sees one. I compare against a count derived from a table rather than a literal 18. The constructor throws IllegalArgumentException for kind < 0 or kind >= KIND_COUNT. Its message names the rejected value and the valid range, for example "Unknown definition kind 19; expected 0 to 18".

The second half of the problem is that the numbers carry no meaning outside the switch. Callers write KoinModuleDefinitions(17) and KoinModuleDefinitions(18) and then cast to ApplyDetailViewModel and ApplyMeViewModel. The only place that says 17 means ApplyDetailViewModel is the body of invoke. I add a private static array, BUILT_TYPES, holding the class each kind constructs, indexed by kind. Each entry carries a trailing comment with its index so the order is easy to audit against the cases.

On top of that table, builtType() returns the class for the instance's kind, and forType(Class) returns a new definition whose kind builds exactly that class. forType throws IllegalArgumentException when no kind matches. KIND_COUNT is public and equals BUILT_TYPES.length, which is 19. That matches the "all nineteen definitions" the class documentation already promises.

I considered named int constants for every kind instead. They would read well in module code. But making them pay off inside the class would mean relabelling all nineteen case lines. They would also still leave the number and the built type linked only by convention. A table from kind to class gives callers the name they really care about, the type, with a single source for the range check. A Map from class to kind was another option. With nineteen entries a linear scan in forType is simpler, keeps a single structure, and only runs while modules are being declared.

forType matches with == on Class, not isAssignableFrom. Several built types probably share supertypes or interfaces, and a loose match would make the answer depend on table order. Asking for an exact built class is unambiguous, and it is what a caller casting the result already names. forType(null) matches no entry, because none of the table's entries is null. It then throws the same IllegalArgumentException, with "null" in the message, rather than a NullPointerException from inside the loop.

Invoke itself changes little. The last branch becomes an explicit case 18 with the same body, so ApplyMeViewModel is still built from RouteDispatcher, AppState, MeetConversationStore and UserInfoRepository, looked up in that order. Its comment now describes only kind 18. Java needs every path to return, so the switch still needs a default. It becomes a throw of IllegalStateException naming this.kind. The constructor makes that branch unreachable, and the comment says so. An unreachable throw is better than quietly keeping the old fall-through shape.

The comment above the switch says every branch casts a1 to Scope and a2 to ParametersHolder before any lookup. The new default branch casts nothing, so I narrow that sentence to the case for each valid kind. The file header and the field documentation also state the old ranges ("15 and up", "0 to 17 ... every other value"). I rewrite the header to describe 15 to 18 as the view-model kinds, and both to say that other kinds are refused. The class comment gains a sentence tying kind to its index in BUILT_TYPES.

Compatibility for existing callers holds. KoinModuleDefinitions(17) still reaches the ApplyDetailViewModel case, and KoinModuleDefinitions(18) reaches the same lookups and constructor call it reached through default before. Both factory lines keep compiling and keep returning the same types. The field name kind, the int constructor and invoke's signature are unchanged. The visible behaviour changes only for values outside 0 to 18, which now throw at construction instead of building an ApplyMeViewModel. The task asks for exactly that, and no valid kind depended on it.

The new code needs no imports. Class, IllegalArgumentException and IllegalStateException come from java.lang, and all nineteen classes in the table are already imported for the switch. Class<?> is plain Java generics, so the file still compiles as before.

The edge that deserves care is keeping the table in step with the switch. If someone adds case 19 without extending BUILT_TYPES, the constructor will reject 19, which is loud and immediate rather than silent. If someone reorders the table, builtType and forType lie while invoke stays correct. The comment on the array states the ordering rule, and the per-entry index comments make a mismatch easy to see.

A test should pin four things. The constructor accepts 0 and 18 and throws for -1 and 19, with the message text above. forType(ApplyDetailViewModel.class).kind is 17 and forType(ApplyMeViewModel.class).kind is 18, matching what module code uses today. forType(k.builtType()) round-trips for every k below KIND_COUNT. forType of an unrelated class throws. With a test Koin application that provides the leaf dependencies, the test should invoke each kind and assert that the result is an instance of builtType(). That last check is the one that keeps the table honest against the cases.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Koin definition function, taking a Scope and a ParametersHolder and returning a newly
  * built instance whose type is chosen by the kind fixed at construction. Kinds 0 to 14 build
- * repositories, stores and services, while 15 and up build view models. Most cases get their first
+ * repositories, stores and services, while 15 to 18 build view models; no other kind is accepted,
+ * and a kind may also be chosen by the type it builds. Most cases get their first
  * dependency through the class key that ComposeNodeUtils.resolveParameter returns and fetch the
  * rest straight from the scope with Scope.get. Every dependency must therefore be resolvable in
  * the calling scope or that lookup fails. Several built types, AppState above all, depend on types
@@ -73,22 +74,81 @@
 import store.StoreHolder;
 
 /**
- * One class stands in for all nineteen definitions, which differ only by kind.
+ * One class stands in for all nineteen definitions, which differ only by kind. The kind is the
+ * index of the built type in BUILT_TYPES, so forType and builtType convert between the two.
  */
 public final class KoinModuleDefinitions implements Function2 {
     /**
-     * Selects which branch of invoke runs: values 0 to 17 pick a specific type, and every other
-     * value, negative ones included, falls to the default branch that builds ApplyMeViewModel.
+     * The type each kind builds, indexed by kind. The order must match the cases of invoke.
+     */
+    private static final Class<?>[] BUILT_TYPES = {
+        NoArgService2.class,          // 0
+        StringService.class,          // 1
+        ConfigRepository.class,       // 2
+        MapConfigRepository.class,    // 3
+        AppState.class,               // 4
+        ImRepository.class,           // 5
+        AuthRepository.class,         // 6
+        NoArgService.class,           // 7
+        AccountStore.class,           // 8
+        SessionStore.class,           // 9
+        UserInfoRepository.class,     // 10
+        PreferenceStore.class,        // 11
+        MeetConversationStore.class,  // 12
+        ApiClient.class,              // 13
+        DefaultService.class,         // 14
+        ApplyListViewModel.class,     // 15
+        ApplyPageViewModel.class,     // 16
+        ApplyDetailViewModel.class,   // 17
+        ApplyMeViewModel.class,       // 18
+    };
+
+    /**
+     * Number of valid kinds; every kind lies in 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = BUILT_TYPES.length;
+
+    /**
+     * Selects which branch of invoke runs: each value from 0 to 18 picks one specific type, and the
+     * constructor refuses every other value, negative ones included.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
     public KoinModuleDefinitions(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown definition kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
+    /**
+     * Returns a definition whose kind builds exactly the given type; subtypes and supertypes do
+     * not match.
+     *
+     * @throws IllegalArgumentException if no kind builds that type
+     */
+    public static KoinModuleDefinitions forType(Class<?> type) {
+        for (int i = 0; i < BUILT_TYPES.length; i++) {
+            if (BUILT_TYPES[i] == type) {
+                return new KoinModuleDefinitions(i);
+            }
+        }
+        throw new IllegalArgumentException("No definition kind builds " + type);
+    }
+
+    /**
+     * Returns the type that invoke builds for this kind.
+     */
+    public Class<?> builtType() {
+        return BUILT_TYPES[this.kind];
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
-        // Every branch casts a1 to Scope and a2 to ParametersHolder, so a wrong argument type
+        // The branch for every valid kind casts a1 to Scope and a2 to ParametersHolder, so a wrong argument type
         // fails with ClassCastException before any lookup.
         switch (this.kind) {
             case 0: {
@@ -231,9 +291,8 @@
                 // Unlike cases 15 and 16, no SavedStateHandle is requested.
                 return new ApplyDetailViewModel((RouteDispatcher) p34, (AppState) p35, (UserInfoRepository) p36);
             }
-            // Reached for kind 18 and for any value outside 0 to 17; this is the only view model
-            // here that also takes MeetConversationStore.
-            default: {
+            // Kind 18; this is the only view model here that also takes MeetConversationStore.
+            case 18: {
                 Scope scope19 = (Scope) a1;
                 Object p37 = scope19.get(ComposeNodeUtils.resolveParameter(scope19, "$this$viewModel", (ParametersHolder) a2, "it", RouteDispatcher.class), null, null);
                 Object p38 = scope19.get(Reflection.getOrCreateKotlinClass(AppState.class), null, null);
@@ -241,6 +300,9 @@
                 Object p40 = scope19.get(Reflection.getOrCreateKotlinClass(UserInfoRepository.class), null, null);
                 return new ApplyMeViewModel((RouteDispatcher) p37, (AppState) p38, (MeetConversationStore) p39, (UserInfoRepository) p40);
             }
+            default:
+                // The constructor admits only 0 to 18, so no other kind can reach here.
+                throw new IllegalStateException("Unknown definition kind " + this.kind);
         }
     }
 }
